In FenviMexAdapter, a stock item's received quantity is set to its dispatched quantity only when its row is drawn. A row that is never scrolled into view therefore keeps its old received quantity, so the data depends on how far the user scrolls.

Every stock row should have its received quantity settled as soon as the list is assigned to items, even if nothing is drawn. Entries altered in place afterwards must still be settled when drawn. Showing a stock row should itself only display values. What the rows look like must not change, and assigning items must still not refresh the RecyclerView by itself.

The stock branch of onBindViewHolder does two unrelated jobs. It fills the text views of the cell, and at the end it runs stockdetails.receivedQuantity = stockdetails.dispatchedQuantity, which changes the model. RecyclerView calls onBindViewHolder only for the rows it needs to lay out or prefetch, so the model write happens only for those rows. This is the cause of the problem: a value that belongs to the data is produced as a side effect of drawing.

Take a list with a header, a stock item with dispatchedQuantity 5 and, far below the visible area, another with dispatchedQuantity 8, both with receivedQuantity 0 at first. Under the present lines, drawing the first stock row shows 5 and sets its receivedQuantity to 5. The second item keeps receivedQuantity 0 until the user scrolls near it. If the list is read before that happens, it says that nothing was received for an item with 8 units dispatched.

This matters because the adapter serves a form: ReceiveStockFormActivity creates it and keeps it in a property. The activity probably collects the received quantities when the form is submitted, although I still have to check where it reads them. The field in the cell is disabled, so the user cannot type the missing number, and nothing in the row hints that scrolling has any effect on the data.

The natural moment to settle the quantities is the assignment of items, because that is when the adapter has the whole list in hand. I give items a setter that stores the value and then runs a small private function, settleReceivedQuantity, over each entry. In the example, both items have their quantities, 5 and 8, as soon as the assignment returns, before any row is drawn. The empty ArrayList initializer does not go through the setter, and it has nothing to settle anyway.

I considered making the setter call notifyDataSetChanged as well, since the comment on items points out that assignment does not notify. I leave that out. Whoever assigns the list is probably already notifying the adapter, and a notification from inside the setter would tie a plain assignment to the main thread. The missing quantity can be fixed without it, so the comment keeps its statement that the RecyclerView is not notified by itself.

Settling on assignment alone would lose something that works today. A caller may keep a reference to a mutable list, add entries to it or change a dispatched quantity after the assignment, and then notify the adapter. The present bind code picks such changes up when the row is drawn. For this reason onBindViewHolder also calls settleReceivedQuantity for the stock entry it has just shown. If an item goes from dispatchedQuantity 5 to 3 in place and its row is bound again, the row shows 3 and receivedQuantity becomes 3, exactly as it does now.

The limit of that second call is worth stating. An entry altered in place and never drawn afterwards still waits for its row to be bound, because the adapter does not learn about a change inside the list from the setter. An AdapterDataObserver registered by the adapter on itself could react to notifications, but setHasStableIds throws once an observer is registered, so that would put a new restriction on callers. Assigning the list again settles everything, which is a simple enough rule for that case.

Header entries need care. Today the write sits inside the branch for ItemViewHolder, so a header entry that happened to carry an item would not have that item changed. A loop over the whole list has no holder to test, so settleReceivedQuantity checks entry.type against ItemType.HEADER instead. That is the same distinction by which the adapter chooses between the header cell and the stock cell. An entry whose item is null is skipped by the safe call, just as the present item?.let skips it.

With the model write out of the display code, what remains is pure view work, and it belongs in ItemViewHolder. At present the stock branch calls findViewById five times on every bind, although the views of a cell do not change after it is inflated. I let the holder look them up once, when it is constructed, and give it a bind function that takes the HistoryEntry. The boundary then becomes clear: the holder displays and the adapter settles. The header branch never touches a quantity, so I leave it alone.

The details of the received-quantity field have to survive the move. It must still be disabled, and removeWatcher must still run before setText, so that filling the cell does not set off the watcher. I also keep the model write after the display step, because that is the present order and there is no reason to alter it. The text comes from dispatchedQuantity, not from receivedQuantity, so the row shows the right number regardless of when the entry is settled.

A stock entry without an item leaves its cell untouched, both now and afterwards. In a recycled cell this can mean that the values of an earlier row remain on screen. That is a separate display question, and clearing the cell would change what rows show, so I keep the behaviour and only say so in the comment on bind. The file comment also has to change, because it attributes the write to binding alone, and so does the comment on the two holder classes, because ItemViewHolder is no longer a mere marker.

A test should assign a list with a header and two stock items, with dispatched quantities 5 and 8, and check that the received quantities are 5 and 8 without creating a single view holder. It should give the header entry an item as well, if HistoryEntry permits that, and check that this item is left alone. A second test should change a dispatched quantity in place, bind that row and expect both the field and receivedQuantity to follow. A third should check that a registered AdapterDataObserver hears nothing when items is assigned.

@@ -3,8 +3,9 @@
  * interleaved. Each HistoryEntry in items chooses its row kind through its type's ordinal:
  * getItemViewType reports the ordinal, onCreateViewHolder inflates a header cell or a
  * stock-receive cell from it, and onBindViewHolder fills that cell from the entry's header or
- * item. Binding a stock row also writes the dispatched quantity into that item's received
- * quantity, so binding changes the model as well as the view.
+ * item. Assigning items writes the dispatched quantity of every stock row into that item's
+ * received quantity, whether or not the row is ever drawn. Binding a stock row does the same for
+ * that row, so that entries altered in place are covered too.
  */
 package fenvimex
 
@@ -28,10 +29,14 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Entries to show, read by position in every adapter callback; this is a plain var, so
-     * assigning a new list does not notify the RecyclerView by itself.
+     * Entries to show, read by position in every adapter callback. Assigning a list settles the
+     * received quantity of all its stock rows, but does not notify the RecyclerView by itself.
      */
     var items: List<HistoryEntry> = ArrayList()
+        set(value) {
+            field = value
+            value.forEach { settleReceivedQuantity(it) }
+        }
 
     /**
      * Returns the ordinal of the entry's ItemType, which onCreateViewHolder then compares against
@@ -40,6 +45,16 @@
     override fun getItemViewType(position: Int): Int {
         val viewType = items[position].type
         return viewType.ordinal
+    }
+
+    /**
+     * Writes the dispatched quantity into a stock row's received quantity. Header entries are
+     * skipped, as they are shown in a header cell and have no quantities of their own.
+     */
+    private fun settleReceivedQuantity(entry: HistoryEntry) {
+        if (entry.type != ItemType.HEADER) {
+            entry.item?.let { it.receivedQuantity = it.dispatchedQuantity }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -56,30 +71,11 @@
         }
 
         if (holder is ItemViewHolder) {
-            val item = items[position].item
-            holder.itemView.apply {
-                item?.let { stockdetails ->
-                    findViewById<TextView>(R.id.txtStockRequestFor).text = stockdetails.name
-                    findViewById<TextView>(R.id.txtAvailableQuantity).text =
-                        stockdetails.availableQuantity.toString()
-                    findViewById<TextView>(R.id.txtDispatchedQuantity).text =
-                        stockdetails.dispatchedQuantity.toString()
-                    findViewById<TextView>(R.id.txtRequiredQuantity).text =
-                        stockdetails.requestedQuantity.toString()
-                    // The received-quantity field is read-only here. Its watcher is removed before
-                    // the text is set, and both the shown value and the model's receivedQuantity
-                    // become the dispatched quantity. For example, a row with dispatched 5 shows 5
-                    // and has receivedQuantity set to 5.
-                    findViewById<ConsumableEditText>(R.id.eTxtReceivedQuantity).let {
-                        it.isEnabled = false
-                        it.removeWatcher()
-                        it.setText(stockdetails.dispatchedQuantity.toString())
-                        stockdetails.receivedQuantity = stockdetails.dispatchedQuantity
-                    }
-
-                }
-
-            }
+            val entry = items[position]
+            holder.bind(entry)
+            // The entry may have been altered in place since items was assigned, so its received
+            // quantity is settled again here.
+            settleReceivedQuantity(entry)
         }
 
 
@@ -114,8 +110,34 @@
     }
 
     /**
-     * The two holder classes exist so onBindViewHolder can tell row kinds apart with is-checks.
+     * The two holder classes let onBindViewHolder tell row kinds apart with is-checks.
+     * ItemViewHolder also looks up the views of its cell once and shows a stock item in them.
      */
-    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val txtRequestFor: TextView = view.findViewById(R.id.txtStockRequestFor)
+        private val txtAvailable: TextView = view.findViewById(R.id.txtAvailableQuantity)
+        private val txtDispatched: TextView = view.findViewById(R.id.txtDispatchedQuantity)
+        private val txtRequired: TextView = view.findViewById(R.id.txtRequiredQuantity)
+        private val eTxtReceived: ConsumableEditText = view.findViewById(R.id.eTxtReceivedQuantity)
+
+        /**
+         * Only displays the entry's item and never changes it. An entry without an item leaves
+         * the cell as it is.
+         */
+        fun bind(entry: HistoryEntry) {
+            entry.item?.let { stockdetails ->
+                txtRequestFor.text = stockdetails.name
+                txtAvailable.text = stockdetails.availableQuantity.toString()
+                txtDispatched.text = stockdetails.dispatchedQuantity.toString()
+                txtRequired.text = stockdetails.requestedQuantity.toString()
+                // The received-quantity field is read-only here and shows the dispatched quantity.
+                // Its watcher is removed before the text is set.
+                eTxtReceived.isEnabled = false
+                eTxtReceived.removeWatcher()
+                eTxtReceived.setText(stockdetails.dispatchedQuantity.toString())
+            }
+        }
+    }
+
     inner class HeaderViewHolder(view: View) : RecyclerView.ViewHolder(view)
 }
